Once the club enrolment row has been removed from a directory screen, it reappears when the user opens another screen and comes back. The row should stay gone for as long as that directory screen exists, so that members are not invited to enrol again.

When a fragment result carries the flag set to true, the listener calls removeItem on the adapter and records nothing else. The adapter is only the current view's copy of the rows, because onViewCreated builds a new DirectoryAdapter from menuItems every time the view is created. menuItems probably still holds the enrolment item after the removal, so the next view brings the row back. The menuItems observer has the same gap, since setItems loads whatever list it is given.

Filtering menuItems itself would be the obvious alternative. That requires matching a DirectoryMenuItem by its title resource, and the only operation I have here that identifies the row is removeItem with R.string.directory_menu_club_enrolment. I therefore remember in the fragment that the row has been removed, and repeat that same call whenever an adapter is built or refilled. In onViewCreated I do this before the RecyclerView receives the adapter, so the row is never displayed first.

Take a menuItems list of three entries with club enrolment second. Today the result reduces the adapter to two rows, but recreating the view builds an adapter from all three entries and the row is back. With the change, the result sets clubEnrolmentRemoved to true, and the recreated view drops the row again and shows two. If the result arrives while menuItems is null, a list assigned later also loses the row. If the flag is false or its key is missing, clubEnrolmentRemoved stays false and all three rows remain.

The memory lasts only as long as the fragment instance, so a newly created DirectoryFragment starts with whatever list it is given. I still have to check that removeItem tolerates a list without that row, because a replacement list may not contain it. A test should deliver the result, recreate the view and expect the row to be absent. It should also assign a new list containing the row after the removal, and confirm that a false flag removes nothing.

@@ -47,8 +47,16 @@
      * from it.
      */
     var menuItems: List<DirectoryMenuItem>? by Delegates.observable<List<DirectoryMenuItem>?>(null) { _, oldValue, value ->
-        if (oldValue != value && value != null) adapter?.setItems(value)
-    }
+        if (oldValue != value && value != null) {
+            adapter?.setItems(value)
+            dropRemovedClubEnrolment()
+        }
+    }
+
+    /**
+     * Outlives the view, unlike the adapter's rows; menuItems itself keeps the enrolment item.
+     */
+    private var clubEnrolmentRemoved = false
 
     /**
      * Used for both the toolbar and the activity title; null falls back to R.string.home.
@@ -98,6 +106,7 @@
             this@DirectoryFragment.adapter = DirectoryAdapter(menuItems.orEmpty()) { items, position ->
                 handleItemClick(items, position)
             }
+            dropRemovedClubEnrolment()
             // Inside apply, a bare adapter means the RecyclerView's property, so the qualified
             // name is needed to read the fragment's field.
             adapter = this@DirectoryFragment.adapter
@@ -128,12 +137,21 @@
     }
 
     /**
+     * Called whenever the adapter is built or refilled, so a removed enrolment row stays away.
+     */
+    private fun dropRemovedClubEnrolment() {
+        if (clubEnrolmentRemoved) adapter?.removeItem(R.string.directory_menu_club_enrolment)
+    }
+
+    /**
      * Only a result that carries the flag set to true removes the club enrolment row; a missing
      * key or false leaves the list as it is.
      */
     private fun registerFragmentResults() = setFragmentResultListener(FRAGMENT_RESULT_REQUEST_KEY) { _, result ->
-        if (result.containsKey(UPDATE_DIRECTORY_ARGUMENT_KEY) && result.getBoolean(UPDATE_DIRECTORY_ARGUMENT_KEY))
-            adapter?.removeItem(R.string.directory_menu_club_enrolment)
+        if (result.containsKey(UPDATE_DIRECTORY_ARGUMENT_KEY) && result.getBoolean(UPDATE_DIRECTORY_ARGUMENT_KEY)) {
+            clubEnrolmentRemoved = true
+            dropRemovedClubEnrolment()
+        }
     }.also {
         // Runs on each onCreate after the result listener is registered; an invalid lookup shows
         // the sign-in prompt with the returned message.
